The questionnaire question model stores an answer and a default answer, but it has no idea whether a question has actually been answered. Every screen that shows or submits a questionnaire has to decide for itself what counts as "no answer" (null? blank?), when to fall back to the default, and whether a whole set of questions is complete. Those decisions can easily drift apart. The model should answer these questions itself, both for a single question and for a list of questions, with whitespace-only answers treated as unanswered. Existing getters and setters keep working exactly as they do now.

This class is a plain holder for one stored questionnaire question: two longs, question_id and evaluate_type, and six strings, among them answer_default and answer. Apart from the constructors, the accessors, toString and the parcel plumbing it has no behaviour. Its whole purpose is to carry a question and its answer through a questionnaire, yet it cannot say anything about that answer. getAnswer returns whatever string was last stored, and the no-argument constructor leaves it null, so a fresh object and one whose answer was set to "" or "   " look different to a caller even though neither holds a real answer.

That matters because the object sits next to its own default. A question built with answer_default "3" and answer null has a sensible value to show, "3", but only code that knows to check answer first and then answer_default will find it. The same holds for "has the user touched this", "reset this question", and for the questionnaire level questions "how many are done", "which is the first one still open" and "is everything answered". Callers probably write these checks inline today, and each one can choose its own blank test. I want one definition in the model, the class that owns both fields.

The core of the change is a single rule for "answered": the answer is not null and is not empty after trimming. I put that rule in a small private static hasText helper and build isAnswered and hasDefaultAnswer on it, so the two can never disagree about blanks. Trimming is deliberate. A value that is only spaces, perhaps from a text field, should not count as a given answer. I do not trim the stored value, though. isAnswered only reads, and getAnswer and setAnswer keep returning and storing exactly what they return and store now, so no caller sees different data.

getEffectiveAnswer returns answer when isAnswered is true and answer_default otherwise. Two examples. With answer "   " and answer_default "3", getAnswer today returns "   ", which a naive caller would show or submit as if it were a choice. Under the new rule isAnswered is false and getEffectiveAnswer returns "3". With answer "5" and answer_default "3", isAnswered is true, getEffectiveAnswer returns "5" and isAnswerChangedFromDefault is true. When neither field has text, getEffectiveAnswer returns answer_default as it stands, which may be null or blank. I say so in its comment instead of inventing an empty-string fallback, because a caller that needs to tell "no default" from "empty default" should still be able to.

isAnswerChangedFromDefault is true only when there is a real answer and it is not equal to answer_default. If the default is null, any real answer counts as changed, because equals against null is false. If the answer is blank, the method returns false no matter what the default is, because a blank answer is not a change the user made. isAnswered guards the equals call, so answer is never null when it is dereferenced.

For mutation I add three small operations instead of expecting callers to assemble them from setters. resetAnswerToDefault copies answer_default into answer, even a null default, which is what "reset" means. clearAnswer sets answer back to null, the state the no-argument constructor starts in. fillDefaultIfUnanswered only writes when the question is unanswered and a default with text exists, and it returns whether it wrote. That lets a screen pre-fill a whole questionnaire without overwriting real answers, and lets it tell whether anything changed. I keep these separate rather than adding a flag parameter to one method, because their meanings differ enough that a boolean argument would only hide which one is meant.

At the list level I add static helpers that take a List of these questions: countAnswered, findFirstUnanswered, isAllAnswered, findByQuestionId and filterByEvaluateType. They belong here rather than in some screen because they are defined only by the question's own fields and the new answered rule. They also need java.util.List and java.util.ArrayList, which the file does not import yet, so the imports come along.

The list helpers tolerate a null list and null entries, because questionnaire lists are often filled from storage in pieces. countAnswered returns 0 for a null list and skips null elements. findFirstUnanswered returns the first non-null element, in list order, that is not answered, or null. isAllAnswered takes the most thought. A null list, an empty list, or a list of only null entries could count as vacuously complete, but for a questionnaire that would let an empty form look ready to submit. So I define it as "at least one answered question and no unanswered one", which is countAnswered greater than zero and findFirstUnanswered returning null. For three questions answered "1", "2" and "   ", countAnswered gives 2, findFirstUnanswered gives the third and isAllAnswered gives false. With the third answered "4", the count is 3, the search finds nothing, and the result is true.

findByQuestionId returns the first non-null element whose question_id equals the given long, or null. filterByEvaluateType always returns a new ArrayList with the matching non-null elements in their original order, so callers can change the result without touching the source list, and a null source simply gives an empty list. Both compare the longs with ==, which is right for primitives.

I considered putting the answered logic into setAnswer, for example by turning blank strings into null on the way in. The setter is used by anything that fills the object today, and changing what it stores would change what getAnswer returns and what the object carries afterwards. That is a visible difference nobody asked for. Reading the fields without normalising them keeps all existing behaviour intact. No new field is introduced either, so what the object writes to a parcel and reads back has no reason to change, and a question that crosses an Intent keeps its answered state because that state is derived from the answer and answer_default strings it already carries.

The comments need updating to match. The class header describes the fields, the constructors and the parcel order. I extend it with a sentence on the answered rule and the list helpers rather than rewriting the existing description. On the answer_default and answer fields I keep the original short inline comments and add doc comments, stating on answer that null or whitespace-only means unanswered. On the no-argument constructor I note that such an object starts unanswered and with no default. The answer_type doc comment says the field is read nowhere but toString and the parcel code, and that stays true because none of the new methods reads answer_type.

Tests should pin down the blank rule exactly: null, "", "   " are unanswered, and " a " is answered while getAnswer still returns " a " untouched. They should cover getEffectiveAnswer with the four combinations of blank and real answer and default. isAnswerChangedFromDefault should be tested with a null default, an equal answer, and a blank answer. fillDefaultIfUnanswered should return false and leave the answer alone when an answer exists or the default is blank, and true with the default copied otherwise. For the lists, the tests should check that isAllAnswered is false for null, empty and all-null lists, that findFirstUnanswered respects order and skips nulls, and that filterByEvaluateType returns a fresh, non-null list in source order.

@@ -5,11 +5,19 @@
  * Parcelable: writeToParcel writes the two longs and then the six strings, and the protected
  * Parcel constructor must read them in that exact order. With the no-argument constructor both ids
  * start at 0 and every string starts as null.
+ *
+ * On top of the stored fields it answers the questionnaire-level questions a screen needs: whether
+ * this question has been answered (a null or whitespace-only answer counts as unanswered), which
+ * answer to use when none was given, and, through the static helpers, how far a list of questions
+ * has been answered. None of this changes what the getters return or what goes into a parcel.
  */
 package com.talveno.haoshuimian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateDbQuestion implements Parcelable{
     private long question_id;//问卷ID
@@ -17,7 +25,13 @@
     private String evaluate_title;//评测的标题
     private String evaluate_des;//评测的描述
     private String question_content;//问题的内容
+    /**
+     * May be null or blank when the question has no default; see hasDefaultAnswer.
+     */
     private String answer_default;//问题的默认答案
+    /**
+     * Null or whitespace-only means the question is still unanswered; see isAnswered.
+     */
     private String answer;//问题的答案
     /**
      * Carries no comment of its own and is read nowhere in this class except toString and the
@@ -40,6 +54,9 @@
         this.answer_type = answer_type;
     }
 
+    /**
+     * Starts unanswered and without a default answer.
+     */
     public EvaluateDbQuestion() {
 
     }
@@ -98,6 +115,67 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether a real answer has been given: a null answer or one made only of whitespace counts
+     * as unanswered. The stored answer itself is not changed.
+     */
+    public boolean isAnswered() {
+        return hasText(answer);
+    }
+
+    /**
+     * Whether a default answer with actual text exists, by the same rule as isAnswered.
+     */
+    public boolean hasDefaultAnswer() {
+        return hasText(answer_default);
+    }
+
+    /**
+     * The answer to show or submit: the given answer when there is one, otherwise the default
+     * answer exactly as stored, which may itself be null or blank.
+     */
+    public String getEffectiveAnswer() {
+        return isAnswered() ? answer : answer_default;
+    }
+
+    /**
+     * True only when an answer has been given and it differs from the default answer. A blank
+     * answer never counts as a change.
+     */
+    public boolean isAnswerChangedFromDefault() {
+        return isAnswered() && !answer.equals(answer_default);
+    }
+
+    /**
+     * Replaces the answer with the default answer, even when the default is null.
+     */
+    public void resetAnswerToDefault() {
+        this.answer = this.answer_default;
+    }
+
+    /**
+     * Puts the question back into the unanswered state the no-argument constructor starts in.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+    }
+
+    /**
+     * Copies the default answer into answer when no answer has been given yet and a default
+     * exists. Returns whether the answer was filled in.
+     */
+    public boolean fillDefaultIfUnanswered() {
+        if (isAnswered() || !hasDefaultAnswer()) {
+            return false;
+        }
+        this.answer = this.answer_default;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAnswer_type() {
@@ -122,6 +200,79 @@
                 '}';
     }
 
+    /**
+     * Counts the questions in the list that have an answer; null entries and a null list count
+     * as nothing.
+     */
+    public static int countAnswered(List<EvaluateDbQuestion> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (EvaluateDbQuestion question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first question in list order that still has no answer, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static EvaluateDbQuestion findFirstUnanswered(List<EvaluateDbQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        for (EvaluateDbQuestion question : questions) {
+            if (question != null && !question.isAnswered()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one answered question and no unanswered one. A null or
+     * empty list, or one holding only null entries, gives false.
+     */
+    public static boolean isAllAnswered(List<EvaluateDbQuestion> questions) {
+        return countAnswered(questions) > 0 && findFirstUnanswered(questions) == null;
+    }
+
+    /**
+     * The first question with the given question id, or null when the list holds none.
+     */
+    public static EvaluateDbQuestion findByQuestionId(List<EvaluateDbQuestion> questions, long questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (EvaluateDbQuestion question : questions) {
+            if (question != null && question.question_id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list, never null, with the questions of the given evaluation type in their original
+     * order.
+     */
+    public static List<EvaluateDbQuestion> filterByEvaluateType(List<EvaluateDbQuestion> questions, long evaluateType) {
+        List<EvaluateDbQuestion> result = new ArrayList<EvaluateDbQuestion>();
+        if (questions == null) {
+            return result;
+        }
+        for (EvaluateDbQuestion question : questions) {
+            if (question != null && question.evaluate_type == evaluateType) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<EvaluateDbQuestion> CREATOR = new Creator<EvaluateDbQuestion>() {
         @Override
         public EvaluateDbQuestion createFromParcel(Parcel in) {
